Numeric values in stored task parameters and in route-detail responses are read with hard casts to one boxed type. A whole-number latitude or longitude in waypoints or plannedFromCarLocation fails the Double cast. A fractional leg length in wpDistances, or in a route result's distances, fails the Long cast. So does a fractional distanceRemaining in a route-detail response. Each of these throws instead of being read, which aborts itinerary building or distance comparison. Any JSON number should be accepted in these places, and a fractional value should be rounded where a whole number is needed. Non-numeric values and missing fields should behave as they do now.

Every place in this class that reads a number through json-simple assumes one concrete boxed type. json-simple hands back a Long for a literal without a fraction and a Double for one with a fraction. getJsonWaypoints and getPlannedFromCarLocation cast to Double, so a coordinate written as 48 instead of 48.0 throws a ClassCastException. getWaypointDistances goes the other way and casts each element to Long, so a leg length like 850.5 throws. toLongList has the same Long cast for the distances array of a route result. Both segment-distance readers cast distanceRemaining to Long. The doc comments on these methods already spell out the restriction, which tells me it is known but was never lifted.

The exceptions are not caught anywhere nearby. The segment readers catch only ParseException, so a ClassCastException goes straight out to the navigator. The navigator calls getSegmentDistances and getSegmentDistancesStrict on the raw route response, and then compares the results with checkDistanceDeviation. A single fractional distanceRemaining therefore kills the whole comparison. The same holds for createStopOffPoints, which calls getWaypoints and getWaypointDistances for every selected task. One badly typed number in one task's system params prevents any itinerary from being built.

A concrete case: waypoints stored as [{"lat":48,"lng":17.1}]. Today getJsonWaypoints throws on the lat cast. With the new reading it produces GeoPoint(48.0, 17.1). Another: wpDistances stored as [1200, 850.5]. Today the first element converts to 1200.0 and the second throws. With the new reading the list is [1200.0, 850.5]. A route-detail response with distanceRemaining values 12000, 8000.4 and 3000 currently throws on the second waypoint. With the change it gives 12000, 8000 and 3000, so the segments are -4000 and -5000.

I want two small private converters, one to Double and one to Long, that every read site goes through. The Double converter returns null for null and otherwise casts to Number and takes doubleValue, which covers Long, Integer and Double alike. The Long converter also returns null for null. It rounds Double and Float with Math.round, so 1234.6 becomes 1235, and takes longValue for integral types. I choose rounding over truncation because these are distances in whole units, and the nearest value is the honest reading.

Both converters cast to Number rather than testing with instanceof and falling back. That keeps today's failure for genuinely wrong data: a string or a boolean where a number belongs still throws ClassCastException. Only the numeric types that json-simple actually produces are newly accepted. The task asks for nothing beyond that, and silently turning a string into null would hide a real format error.

I considered catching ClassCastException at each site and skipping the bad value. That throws away data that is perfectly usable and still leaves every site with its own handling. I also considered moving these reads to org.json, whose getDouble and getInt coerce types, as describeRouteDetails already does. But the system params come in as json-simple objects through readArray and readParams. Re-parsing them would be a much larger and riskier change than normalising the values where they are read.

The two segment-distance methods are copies of each other. They differ only in what happens when distanceRemaining is missing: the lenient one records 0, the strict one returns null for the whole result. Fixing the cast means touching both loops identically. So I fold them into one private routine with a strict flag, and the two public methods delegate to it with false and true. Their names, signatures and results stay exactly as the navigator uses them. A missing value in strict mode still returns null from inside the try, a parse failure is still printed and gives null, and null input still gives null.

getWaypointDistances also changes in one small way. A JSON null element used to fail with a NullPointerException when unboxed. Now it passes through as a null leg. createStopOffPoints already tolerates null entries in wpDistances, since it adds null placeholders itself when there is no path. The computed-distance path never sees stored values, so its summing loop is unaffected. I will state this in that method's comment.

toLongList keeps JSON nulls as null elements, which buildItinerary already maps to null distances. It now rounds fractional values instead of throwing. parseRouteResult's null checks are untouched, so a missing path, distances or pointStatus still yields null.

The Double converter returns a boxed Double. getJsonWaypoints and getPlannedFromCarLocation keep their existing null checks on lat, lng, latitude and longitude, so entries with a missing coordinate are still skipped or produce a null location. The behaviour for absent fields is the same as before.

Several doc comments become false and have to be rewritten. The comment on getJsonWaypoints says both coordinates must be decimal values. The one on getPlannedFromCarLocation repeats that. The one on getWaypointDistances says elements must be integral. The one on toLongList says a non-integral number fails the Long cast. The comment on getSegmentDistances gains a sentence about rounding. The strict variant gets a short comment of its own that says how it differs.

Edge cases worth noting follow. Math.round on a very large double saturates at Long.MAX_VALUE, which is far outside any plausible distance. Float never comes out of json-simple but costs nothing to handle. An Integer would only appear if someone builds the objects by hand, and longValue covers it. Negative fractional values round half up under Math.round, so -0.5 becomes 0. That is irrelevant for distances but predictable.

A test should check several things. getJsonWaypoints must accept a whole-number lat alongside a fractional lng. getPlannedFromCarLocation must accept whole-number latitude and longitude. getWaypointDistances must return [1200.0, 850.5] for mixed input and keep a null element as null. getSegmentDistances must give -4000 and -5000 for 12000, 8000.4 and 3000. The strict variant must still return null when one distanceRemaining is missing while the lenient one counts it as 0. A string in any of these fields must still throw ClassCastException.

@@ -394,9 +394,9 @@
     }
 
     /**
-     * Returns null when wpDistances is absent, and an empty list for an empty array. Each element
-     * must be an integral JSON number: json-simple parses those as Long, and a fractional value
-     * fails the cast.
+     * Returns null when wpDistances is absent, and an empty list for an empty array. Elements may
+     * be any JSON number, whole or fractional, and are kept as they are; a JSON null element
+     * becomes a null leg.
      */
     static public ArrayList<Double> getWaypointDistances( DetailedTripTask task )
     {
@@ -410,15 +410,15 @@
             distances.ensureCapacity(json_arr.size());
             for( int i = 0; i < json_arr.size(); ++i )
             {
-                distances.add( (double)(long)(Long)json_arr.get(i) );
+                distances.add( toDouble( json_arr.get(i) ) );
             }
         }
         return distances;
     }
 
     /**
-     * Entries missing lat or lng are skipped. Both must be decimal values, since json-simple
-     * yields Long for a whole-number literal and the Double cast would then fail.
+     * Entries missing lat or lng are skipped. Both may be any JSON number, so a whole-number
+     * literal such as 48 is read as 48.0.
      */
     static public ArrayList<GeoPoint> getJsonWaypoints( DetailedTripTask task )
     {
@@ -431,8 +431,8 @@
 	    	for( int i = 0 ; i < waypointArray.size() ; i++ )
 	    	{
 	    		org.json.simple.JSONObject o = (org.json.simple.JSONObject)waypointArray.get(i);
-	    		Double lat = (Double)o.get("lat");
-	    		Double lng = (Double)o.get("lng");
+	    		Double lat = toDouble( o.get("lat") );
+	    		Double lng = toDouble( o.get("lng") );
 	    		if( lat != null && lng != null )
 	    		{
 	    			waypoints.add( new GeoPoint( lat, lng ) );
@@ -460,7 +460,7 @@
 
 	/**
 	 * Returns null unless plannedFromCarLocation holds both latitude and longitude; as with the
-	 * JSON waypoints, both must be decimal values.
+	 * JSON waypoints, both may be any JSON number.
 	 */
 	static public GeoPoint getPlannedFromCarLocation( DetailedTripTask task )
 	{   		
@@ -468,8 +468,8 @@
 		org.json.simple.JSONObject plannedFromCarInfo = task.getSystemParams().readParams( "plannedFromCarLocation" );
         if( plannedFromCarInfo != null )
         {                
-            Double latitude = (Double) plannedFromCarInfo.get("latitude");
-            Double longitude = (Double) plannedFromCarInfo.get("longitude");
+            Double latitude = toDouble( plannedFromCarInfo.get("latitude") );
+            Double longitude = toDouble( plannedFromCarInfo.get("longitude") );
             if( latitude != null && longitude != null )
             {
             	loc = new GeoPoint(latitude, longitude);
@@ -513,9 +513,28 @@
     /**
      * Collects distanceRemaining for each waypoint, counting a missing value as 0, and returns the
      * differences between consecutive entries, so n waypoints give n-1 values. Example: 12000,
-     * 8000, 3000 gives -4000 and -5000. Returns null for null input or JSON that fails to parse.
+     * 8000, 3000 gives -4000 and -5000. A fractional distanceRemaining is rounded to the nearest
+     * whole number. Returns null for null input or JSON that fails to parse.
      */
     public static ArrayList<Long> getSegmentDistances( String routeDetailInfo )
+    {
+        return parseSegmentDistances( routeDetailInfo, false );
+    }
+
+    /**
+     * As getSegmentDistances, but a waypoint without distanceRemaining makes the whole result
+     * null instead of counting as 0.
+     */
+    public static ArrayList<Long> getSegmentDistancesStrict( String routeDetailInfo )
+    {
+        return parseSegmentDistances( routeDetailInfo, true );
+    }
+
+    /**
+     * Shared reader for both segment distance variants. distanceRemaining may be any JSON number;
+     * strict decides whether a missing one aborts with null or counts as 0.
+     */
+    private static ArrayList<Long> parseSegmentDistances( String routeDetailInfo, boolean strict )
     {
         ArrayList<Long> result = null;
 
@@ -533,53 +552,13 @@
                     {
                         org.json.simple.JSONObject wp = (org.json.simple.JSONObject)waypoints.get(i);
                         org.json.simple.JSONObject status = (org.json.simple.JSONObject)wp.get("realtimeStatus");
-                        Long distance = (Long) status.get("distanceRemaining");
+                        Long distance = toLong( status.get("distanceRemaining") );
                         if( distance != null )
                         {
                             distances.add(distance);
                         }
+                        else if( strict ) return null;
                         else distances.add(Long.valueOf(0L));
-                    }
-
-                    result = new ArrayList<Long>();
-                    for( int i = 0; i < distances.size() - 1; ++i )
-                    {
-                        result.add(distances.get( i+1 )-distances.get(i) );
-                    }
-                }
-            }
-            catch( ParseException ex )
-            {
-                ex.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    public static ArrayList<Long> getSegmentDistancesStrict( String routeDetailInfo )
-    {
-        ArrayList<Long> result = null;
-
-        if( routeDetailInfo != null )
-        {
-            JSONParser jparser = new JSONParser();
-            try
-            {
-                org.json.simple.JSONObject data_main = (org.json.simple.JSONObject)jparser.parse(routeDetailInfo);
-                if( data_main != null )
-                {
-                    ArrayList<Long> distances = new ArrayList<Long>();
-                    org.json.simple.JSONArray waypoints = (org.json.simple.JSONArray)data_main.get("waypoints");
-                    for( int i = 0; i < waypoints.size(); ++i )
-                    {
-                        org.json.simple.JSONObject wp = (org.json.simple.JSONObject)waypoints.get(i);
-                        org.json.simple.JSONObject status = (org.json.simple.JSONObject)wp.get("realtimeStatus");
-                        Long distance = (Long) status.get("distanceRemaining");
-                        if( distance != null )
-                        {
-                            distances.add(distance);
-                        }
-                        else return null;
                     }
 
                     result = new ArrayList<Long>();
@@ -662,8 +641,8 @@
     }
 
     /**
-     * Null input gives null output; JSON nulls stay null elements, and a non-integral number fails
-     * the Long cast.
+     * Null input gives null output; JSON nulls stay null elements, and a fractional number is
+     * rounded to the nearest whole number.
      */
     private static ArrayList<Long> toLongList( org.json.simple.JSONArray json_arr )
     {
@@ -673,12 +652,38 @@
             list = new ArrayList<Long>();
             for( int i = 0; i < json_arr.size(); ++i)
             {
-                Long value = (Long)json_arr.get(i);
+                Long value = toLong( json_arr.get(i) );
                 list.add(value);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Reads a json-simple value as a Double. json-simple yields Long for whole-number literals and
+     * Double for the rest, so both are accepted; null stays null, and a value that is not a number
+     * fails the Number cast.
+     */
+    private static Double toDouble( Object value )
+    {
+        if( value == null ) return null;
+        return Double.valueOf( ((Number)value).doubleValue() );
+    }
+
+    /**
+     * Reads a json-simple value as a Long. Integral values are taken as they are; fractional ones
+     * are rounded to the nearest whole number, so 1234.6 becomes 1235. null stays null, and a
+     * value that is not a number fails the Number cast.
+     */
+    private static Long toLong( Object value )
+    {
+        if( value == null ) return null;
+        if( value instanceof Double || value instanceof Float )
+        {
+            return Long.valueOf( Math.round( ((Number)value).doubleValue() ) );
+        }
+        return Long.valueOf( ((Number)value).longValue() );
     }
 
     /**
